The card-apply request test only ever sends the second eligibility query after the first reply has arrived and its loading dialog has closed. Nothing checks what happens when two queries are in flight together, as when a user submits twice quickly. That case matters: each query must still get its own loading dialog, each reply must reach the listener on the main thread, and both dialogs must close. The second query's dialog is also never checked today. Cover the back-to-back case, accepting the replies in either order, and check the second dialog in both cases.

Today the single test in this class starts the backend, launches the activity and builds one listener. That listener fails on any error, asserts that onNext runs on the main looper, and collects the replies in a shared list. The test sends the query for the refused person and settles. It grabs the latest dialog and waits for the list to reach one entry. It checks the "500" status and the J22020001 message, then waits for that dialog to close. Only after all of that does it send the second query, wait for two replies, and check that the second one succeeded.

That strict ordering is the gap. The replies are matched to the queries by list index, and that works only because the second query is never sent before the first one has fully finished. Two subscribers are therefore never alive at the same time, and neither are two loading dialogs. Any sharing of state between them would go unnoticed: a dialog that the second subscriber reuses, or one that is dismissed by the wrong reply. The second query's dialog is not checked at all. It could stay open forever and the test would still pass.

A copy of the whole body in a new test method would be the blunt way to cover the concurrent case. The setup and listener would then exist twice, along with most of the assertions. Instead I turn the present body into a private method that takes one flag, waitForFirst. Two @Test methods call it. The existing test name keeps its meaning by passing true, and a new back-to-back test passes false. The listener, the two query calls and their parameters stay exactly where they are. Only the waiting and the checks depend on the flag.

With waitForFirst set, the first-reply block runs as before: await size one, the "500" string comparison, the J22020001 message, and the dialog closing. I only move the null check on the first dialog ahead of that block, so that both modes make it. With the flag off, the block is skipped and the second query goes out right after the first dialog has been picked up.

After the second query I settle again and take the latest dialog as the second dialog. I assert it is non-null and is not the same object as the first dialog, because each ProgressSubscriber should open its own dialog. This also sharpens the sequential test, which has never looked at the second dialog. Both modes then wait for two replies and end by waiting for the second dialog to close.

The reply checks have to differ, because in the back-to-back mode the order is not fixed. In sequential mode I keep the index-based success check on replies.get(1), with the message as the assertion text. In back-to-back mode I pick as refused whichever reply has status "500" and take the other as granted. The refused one must still carry J22020001 and the granted one must succeed. Here the first dialog's closing is awaited only after both replies are in.

Take the back-to-back run as an example. Suppose the success comes back first, so replies holds the success then the "500" reply. Index-based checks like the present lines would fail on replies.get(0).statusCode, because "500" is expected there. The new lines see that get(0) is not "500", so refused becomes get(1) and granted becomes get(0), and both checks pass. If both replies were "500", refused would be get(0), granted get(1), and granted.isSuccess() would fail, with the server's message as the assertion text. If neither were "500", refused would be get(1), and the assertEquals on its status would fail. Neither check is loosened. In sequential mode, with replies holding the "500" reply then the success, the outcome matches today's, plus the two new dialog assertions.

A few edge cases need care. In sequential mode the extra settle after the second query may let its reply arrive before the await, which is harmless because await only polls the list size. Both dialog variables and the list are effectively final, so the lambdas can still capture them. AppHost.startBackend now runs once per test method. That is probably fine, since Robolectric gives each test a fresh environment, but whether it tolerates a second start in one JVM still has to be checked. The "Settling first" comment remains true in both modes.

Two comments become partly false and need mending. The note on the replies list says a size of one and then two marks each query's reply, which holds only in sequential mode. The header describes only the sequential run, so it gains a sentence about the back-to-back test, the order-free matching and the separate dialogs.

@@ -3,7 +3,9 @@
  * activity. Each reply must reach the listener's onNext on the main looper. The first person's
  * query comes back with status "500" and a message naming J22020001, and its loading dialog must
  * close. The second person's query must succeed. A shared list collects the replies, and
- * host.await polls it until the expected count is reached.
+ * host.await polls it until the expected count is reached. A second test sends both queries back
+ * to back, before either reply is awaited, and lets the replies arrive in either order; each query
+ * must still get its own loading dialog, and both dialogs must close.
  */
 package com.pritator.hlj.register.network.request;
 
@@ -33,11 +35,27 @@
 
     @Test
     public void canApplyRepliesOnTheMainThreadBehindTheLoadingDialog() {
+        queryBothPeople(true);
+    }
+
+    @Test
+    public void backToBackQueriesEachGetTheirOwnReplyAndDialog() {
+        // The second query goes out before the first reply is awaited, so the replies may arrive
+        // in either order and two loading dialogs may be open at once.
+        queryBothPeople(false);
+    }
+
+    /**
+     * Queries the refused person and then the one who may apply again. With waitForFirst the first
+     * reply and the closing of its dialog are checked before the second query goes out; without
+     * it both queries are in flight together.
+     */
+    private void queryBothPeople(boolean waitForFirst) {
         AppHost.startBackend();
         AppHost host = new AppHost();
         Activity main = host.launch();
-        // Filled by onNext and read by the await conditions: a size of 1 and then 2 marks each
-        // query's reply.
+        // Filled by onNext and read by the await conditions: a size of 1 (awaited only with
+        // waitForFirst) and then 2 marks each query's reply.
         List<ReplyBaseResultBean> replies = new ArrayList<>();
         SubscriberResultListener<ReplyBaseResultBean> listener = new SubscriberResultListener<ReplyBaseResultBean>() {
             @Override
@@ -62,18 +80,35 @@
         // that dialog up and not an earlier one.
         host.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(host.await(() -> replies.size() == 1));
-        // The status code is compared as the string "500", not as a number.
-        assertEquals("500", replies.get(0).statusCode);
-        assertTrue(replies.get(0).message.contains("J22020001"));
         assertTrue(dialog != null);
-        assertTrue(host.await(() -> !dialog.isShowing()));
+        if (waitForFirst) {
+            assertTrue(host.await(() -> replies.size() == 1));
+            // The status code is compared as the string "500", not as a number.
+            assertEquals("500", replies.get(0).statusCode);
+            assertTrue(replies.get(0).message.contains("J22020001"));
+            assertTrue(host.await(() -> !dialog.isShowing()));
+        }
 
         // Her card is reported lost, so she may apply again.
         CardApplyRequestImpl.getInstance().canApply(new IdNameParam("李娜", "220204199007220021"),
                 new ProgressSubscriber<>(false, "查询中", main, listener));
+        host.settle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // Each subscriber opens its own loading dialog.
+        assertTrue(secondDialog != null && secondDialog != dialog);
         assertTrue(host.await(() -> replies.size() == 2));
-        // The reply's message is the assertion text, so a refusal shows the server's reason.
-        assertTrue(replies.get(1).message, replies.get(1).isSuccess());
+        if (waitForFirst) {
+            // The reply's message is the assertion text, so a refusal shows the server's reason.
+            assertTrue(replies.get(1).message, replies.get(1).isSuccess());
+        } else {
+            // Either order is allowed, but exactly one refusal and one success must come back.
+            ReplyBaseResultBean refused = "500".equals(replies.get(0).statusCode) ? replies.get(0) : replies.get(1);
+            ReplyBaseResultBean granted = refused == replies.get(0) ? replies.get(1) : replies.get(0);
+            assertEquals("500", refused.statusCode);
+            assertTrue(refused.message.contains("J22020001"));
+            assertTrue(granted.message, granted.isSuccess());
+            assertTrue(host.await(() -> !dialog.isShowing()));
+        }
+        assertTrue(host.await(() -> !secondDialog.isShowing()));
     }
 }
